The emoji panel adapter repeats itself. The emoji cell and the delete cell inflate the same layout through two copied branches. They are bound by two near-identical blocks that differ only in the drawable. Each cell type also wires its own copy of the same click listener. The shared click handler asks for the view type once per branch. It re-reads the editable text several times just to find one span, and it converts the input to a string twice before sending. Please collapse this duplication so that each step is written once, without changing what any cell shows or does.

The adapter has three kinds of cells: emoji images at positions below emoji_len, a delete cell at emoji_len, and the send button after it. In onCreateViewHolder the TYPE_IV and TYPE_DEL branches are character-for-character the same. Both inflate chat_expression_item and both build a ViewHolder with TYPE_IV, so the holder finds ivExpre in either case. Only the TYPE_BT branch differs. It inflates grid_bt_send_emoji and asks for btSend. The three-way split suggests a difference that does not exist.

onBindViewHolder has the same problem on a larger scale. The emoji branch and the delete branch both cast holder.itemView to ImageView. Both apply the 40dp LayoutParams, set FIT_CENTER, set padding of 5 on every side, and attach an OnClickListener that forwards the view and position to mOnItemClickListener. The one real difference is the image: getItemId(position) for an emoji, and R.drawable.btn_chat_delete for the delete cell. The send branch repeats the click wiring a third time with holder.itemView instead of a local. All three listeners do the same thing.

I want the bind method to do two things. First it styles the image cells, which means every type except TYPE_BT, and the drawable comes from a ternary on the view type. Then it wires the click once for every cell. Because ViewHolder hides the inherited itemView with its own field, and holder is typed as our ViewHolder, holder.itemView is already the inner view for every type: ivExpre for image cells and btSend for the send cell. A single final local taken from holder.itemView is therefore the same object that each branch passed before. For image cells, the old code passed ivExpre, which was that same object after a cast. The listener still receives exactly the view it received before.

Take 30 emojis as an example. Position 0 is TYPE_IV and still gets ChatDatabase.emoji_list[0] as its image. Position 30 is TYPE_DEL, fails the TYPE_BT test, and gets btn_chat_delete from the ternary. Position 31 is TYPE_BT, skips the styling, and only gets the click listener, as it does today. The LayoutParams are now built only for the image cells. The send cell never used them, so building them for it was wasted work.

In onCreateViewHolder I check TYPE_BT first and return the send holder. Otherwise I fall through to the shared image layout. View types are only ever 0, 1 or 2, so the old final else is exactly the TYPE_BT case, and the old TYPE_IV and TYPE_DEL branches become the fall-through. I add a short comment saying that emoji and delete cells share the layout. Without it, a later reader might wonder why the delete cell is constructed with TYPE_IV.

The click handler calls getItemViewType(position) in each of its three conditions, up to three times per tap. I compute the view type once into a local and compare against it in the delete, emoji and send branches. The result is the same, and it matches how the bind method now reads.

The delete branch calls inputText.getEditableText() four times in three lines and indexes imageSpans[imageSpans.length - 1] twice. It also declares start and end on separate lines from their assignments. I hold the Editable in a local, hold the last span in a local, and declare start and end where they get their values. I keep the two original trailing comments on those lines. The text deletion itself stays on inputText.getText().delete(start, end), exactly as now. This needs android.text.Editable imported next to the other android.text imports.

Consider "101,102," typed from two emoji taps. Each four-character code-plus-comma carries its own ImageSpan. getSpans over the whole length returns both. The last entry still covers characters 4 to 8, so the text becomes "101,". With no spans and the cursor at index 3 of "abc", the text becomes "ab". With the cursor at 0, nothing changes. All of this follows from the unchanged null and length check and the unchanged selection fallback.

In the emoji branch, the bitmap scaling computes newHeight and newWidth from the identical call CommonUtils.dip2px(context, 25.0F). That is two names for one number. I fold them into one size value and divide it by rawHeight and rawWidth as before. The matrix call and createBitmap stay as they are. The existing comment about a 25dp square is still accurate, and it reads more naturally once there is a single size.

The send branch builds originStr from inputText.getText().toString() and then calls inputText.getText().toString() a second time just to feed StringUtil.replaceBlank. I pass originStr to replaceBlank instead. I keep tempStr computed in the same place, before the emptiness check, so the order of calls is unchanged. For "101,102," isWherecomEmoji is still asked about the blank-stripped text. If it accepts, sendMsg still receives "101,102" with type 7. Plain text still goes out as type 0, and the box is cleared in both cases.

I considered a bigger change: pulling each click branch out into its own private method, and also routing onEditorAction through the send logic. I am not doing either. onEditorAction behaves differently on purpose. It rejects content that EmojiFilter.containsEmoji flags with a toast and never produces type 7, so merging it would change behavior. Splitting the listener into methods would move a lot of code for little gain compared with removing the copies themselves. The ChatFragment constructor call, the public getItem, getItemId and getItemViewType, and the OnItemClickLitener interface all stay exactly as they are.

A test for this should bind one holder of each type and check three things. The emoji and delete cells get the 40dp params, FIT_CENTER and padding 5, along with their respective drawables. The send cell's params are left alone. Clicking any cell reports the holder's inner view and its position. On the click side, the test should pin down that delete removes the whole last span or one character before the cursor, that an emoji tap appends a four-character spanned code, and that send produces type 7 for an accepted code string and type 0 otherwise.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -108,58 +109,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_IV) {
-            View view = LayoutInflater.from(context).inflate(R.layout.chat_expression_item, null);
-            return new ViewHolder(view, TYPE_IV);
-        } else if (viewType == TYPE_DEL) {
-            View view = LayoutInflater.from(context).inflate(R.layout.chat_expression_item, null);
-            return new ViewHolder(view, TYPE_IV);
-        } else {
+        if (viewType == TYPE_BT) {
             View view = LayoutInflater.from(context).inflate(R.layout.grid_bt_send_emoji, null);
             return new ViewHolder(view, TYPE_BT);
         }
+        // Emoji and delete cells share the image layout, so both holders look up ivExpre.
+        View view = LayoutInflater.from(context).inflate(R.layout.chat_expression_item, null);
+        return new ViewHolder(view, TYPE_IV);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Emoji and delete cells get a 40dp square; the send cell keeps its layout's size.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dip2px(context, 40), CommonUtils.dip2px(context, 40));
-
-        if (getItemViewType(position) == TYPE_IV) {
-            ImageView ivExpre = (ImageView) holder.itemView;
+        // holder.itemView is the inner view found by the ViewHolder (ivExpre or btSend), not the
+        // inflated root.
+        final View cell = holder.itemView;
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_BT) {
+            // Emoji and delete cells get a 40dp square; the send cell keeps its layout's size.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dip2px(context, 40), CommonUtils.dip2px(context, 40));
+            ImageView ivExpre = (ImageView) cell;
             ivExpre.setLayoutParams(params);
             ivExpre.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ivExpre.setImageResource((int) getItemId(position));
+            ivExpre.setImageResource(viewType == TYPE_IV ? (int) getItemId(position) : R.drawable.btn_chat_delete);
             ivExpre.setPadding(5, 5, 5, 5);
-            ivExpre.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(ivExpre, position);
-                }
-            });
-        } else if (getItemViewType(position) == TYPE_DEL) {
-            ImageView ivExpre = (ImageView) holder.itemView;
-            ivExpre.setLayoutParams(params);
-            ivExpre.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ivExpre.setImageResource(R.drawable.btn_chat_delete);
-            ivExpre.setPadding(5, 5, 5, 5);
-            ivExpre.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(ivExpre, position);
-                }
-            });
-        } else {
-            // Here holder.itemView is the btSend view found by the ViewHolder, not the inflated
-            // root.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClickListener.onItemClick(cell, position);
+            }
+        });
     }
 
     @Override
@@ -211,17 +191,18 @@
     private OnItemClickLitener mOnItemClickListener = new OnItemClickLitener() {
         @Override
         public void onItemClick(View view, int position) {
-            if (getItemViewType(position) == TYPE_DEL) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_DEL) {
                 // Removes the last ImageSpan that getSpans returns for the whole text, and that
                 // span covers the full code including its comma. With no spans it deletes the one
                 // character before the cursor, and it does nothing when the cursor is at the
                 // start.
-                ImageSpan[] imageSpans = inputText.getEditableText().getSpans(0, inputText.getEditableText().length(), ImageSpan.class);
+                Editable editable = inputText.getEditableText();
+                ImageSpan[] imageSpans = editable.getSpans(0, editable.length(), ImageSpan.class);
                 if (null != imageSpans && imageSpans.length > 0) {
-                    int start; //表情所在位置开始
-                    int end;   //表情所在位置结束
-                    start = inputText.getEditableText().getSpanStart(imageSpans[imageSpans.length - 1]);
-                    end = inputText.getEditableText().getSpanEnd(imageSpans[imageSpans.length - 1]);
+                    ImageSpan lastSpan = imageSpans[imageSpans.length - 1];
+                    int start = editable.getSpanStart(lastSpan); //表情所在位置开始
+                    int end = editable.getSpanEnd(lastSpan);     //表情所在位置结束
                     inputText.getText().delete(start, end);
                 } else {
                     int index = inputText.getSelectionStart();
@@ -229,7 +210,7 @@
                         inputText.getText().delete(index - 1, index);
                 }
 
-            } else if (getItemViewType(position) == TYPE_IV) {
+            } else if (viewType == TYPE_IV) {
                 // If isWherecomEmoji rejects the blank-stripped text, the box is cleared before
                 // the emoji is added, so emoji codes are not mixed into other text.
                 String originStr = StringUtil.replaceBlank(inputText.getText().toString());
@@ -242,10 +223,9 @@
                 if (bitmap != null) {
                     int rawHeight = bitmap.getHeight();
                     int rawWidth = bitmap.getWidth();
-                    int newHeight = CommonUtils.dip2px(context, 25.0F);
-                    int newWidth = CommonUtils.dip2px(context, 25.0F);
-                    float heightScale = ((float) newHeight) / rawHeight;
-                    float widthScale = ((float) newWidth) / rawWidth;
+                    int newSize = CommonUtils.dip2px(context, 25.0F);
+                    float heightScale = ((float) newSize) / rawHeight;
+                    float widthScale = ((float) newSize) / rawWidth;
                     Matrix matrix = new Matrix();
                     matrix.postScale(heightScale, widthScale);
                     Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeight, matrix, true);
@@ -257,12 +237,12 @@
                     spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     inputText.append(spannableString);
                 }
-            } else if (getItemViewType(position) == TYPE_BT) {
+            } else if (viewType == TYPE_BT) {
                 // When isWherecomEmoji accepts the blank-stripped text, the part before the last
                 // comma goes out as message type 7, so "101,102," becomes "101,102". Other
                 // non-empty text goes out as type 0, and the box is cleared either way.
                 String originStr = inputText.getText().toString();
-                String tempStr = StringUtil.replaceBlank(inputText.getText().toString());
+                String tempStr = StringUtil.replaceBlank(originStr);
                 if (!StringUtil.isEmpty(originStr)) {
                     if (EmojiFilter.isWherecomEmoji(tempStr)) {
                         String content = originStr.substring(0, originStr.lastIndexOf(","));
